In the schematic maps card, a row with a long stops text is laid out badly. The content row takes all the width left beside the thumbnail and sets no spacing on that side, so the text can run right up to the image. When the text wraps, neither the icon nor the thumbnail has a vertical position of its own, so they can sit at the top beside a taller text. Keep the same gap before the thumbnail as there is after the icon, and centre both vertically. Every row's text gets slightly narrower, which is fine.

The row has two top-level pieces that matter here: the content row, which goes into properties[10], and the thumbnail frame, which goes into properties[11]. The content row passes 1.0F to v.c and 0 to v.B, which I read as a weighted column that probably absorbs whatever width the fixed 50 thumbnail leaves over. Its other properties are the wrap-content value, centerVertical, the icon frame and the text node. None of them is a dimension that would hold the text off its neighbour.

The icon frame does have such a dimension. It hands a packed 16 to v.f, and its only other properties are the one built from getVisualElement and the circular icon itself. So the 16 is probably what separates the icon from the stops text. The content row has no counterpart towards the thumbnail, and the thumbnail frame sets only its two sizes, a colour, a rounded frame value and its child. A short text never shows this, because it ends well before the edge. A long one fills the column and ends against the grey frame.

The vertical problem has the same trigger. The content row passes centerVertical, which is 16, to v.t, so it has a stated position within the row. The icon frame and the outer thumbnail frame pass nothing to v.t. While the text is one line, it is probably shorter than its neighbours and nobody notices. Once the text wraps and becomes the tallest piece, a child without a position most likely falls back to the top, and the icon and image stop lining up with the middle of the text.

For the gap I want to reuse what the icon frame already does, so the content row gets its own v.f property with the same 16. Putting the spacing on the thumbnail frame instead is tempting, but I see no call on that frame that sets a leading gap, and I would have to guess at one. Enlarging the frame is no answer either, since its 50 is its visible size. v.f with this exact dimension type is already in use a few lines further down, so the overload is settled.

Both gaps should stay equal, so I build the dimension once, as columnGap, and hand it to both v.f calls. The expression is the one the icon frame uses today, with 2048 in one branch and 4097 in the other, so the icon's gap keeps its value. The one assumption is that a dimension instance may serve two properties. It looks like a plain value, so that is probably safe, and centerVertical is already shared between properties in the same spirit, but it is worth a quick check.

For the alignment I give centerVertical to the icon frame and to the outer thumbnail frame through v.t, as the content row does. The alternative is a single setting on the enclosing row, but the content row carries its own value, so the pattern here is that each piece states its position. Following it keeps the thumbnail and the content row on equal terms, and it also reaches the icon, which sits one level deeper and would not be helped by a setting on the outer row.

Take a width example. Suppose the content and the thumbnail share 320. Today the content gets 320 minus 50, so 270, and a text that, together with the icon and its gap, needs all of it ends exactly where the frame begins. With the gap the content gets 254, then 16 of empty space, then the 50 frame. The cost is that a text needing, together with the icon and its gap, between 254 and 270 wraps a line earlier than it does now, which I accept, because that is the very text that comes closest to the image today.

Now a height example. Suppose the stops text wraps to a height of 80. The frame is 50 high, so today it probably starts at 0 and leaves 30 below it. Centred, it starts at 15 and leaves 15 on each side. If the content is lower than 50, the thumbnail is the tallest piece and has no room to move, so rows with short texts keep their vertical look.

The property arrays are sized exactly, so each one grows by one: content to seven, icon frame to four, thumbnail frame to six. I place the new property ahead of the nested children, which moves the icon frame to index 5, the text node to 6, the circular icon to 3 and the inner thumbnail to 5. A missed index would either leave a null slot or overwrite a child, so every assignment has to follow. The comment that names indices 4 and 5 has to change with them.

Callers are unaffected: the card layout builds this class with its no-argument constructor and the type resolver compares its class, and neither depends on the slots. A test should render a row with a stops text long enough to wrap and pin that the text ends 16 before the thumbnail and that icon and thumbnail share the text's vertical centre. A second case with a short text should pin that the thumbnail stays where it is. Since I infer the roles of v.f and v.t from how they are used, a look at a rendered row, including a right-to-left one, is worthwhile too.

@@ -75,18 +75,25 @@
     // The getOnClick value is read once, at build time, and stored in slot 8.
     properties[8] = v.b(u_3.getOnClick());
     properties[9] = v.a(Typography.primaryTextProperty());
-    // contentProperties is nested as properties[10]; it holds v.c(1.0F), v.B(0), the icon frame at
-    // index 4 and the text node at index 5.
-    m[] contentProperties = new m[6];
+    // One gap separates the icon from the stops text and the stops text from the thumbnail, so a
+    // long text keeps the same distance on both sides.
+    // 16 packs as 2048 (16 × 128) in one branch and 4097 (16 << 8 | 0x01) in the other.
+    com.google.android.libraries.curvular.j.a_2 columnGap =
+        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
+            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+    // contentProperties is nested as properties[10]; it holds v.c(1.0F), v.B(0), the gap towards
+    // the thumbnail at index 4, the icon frame at index 5 and the text node at index 6.
+    m[] contentProperties = new m[7];
     contentProperties[0] = v.c(Float.valueOf(1.0F));
     contentProperties[1] = v.B(Integer.valueOf(0));
     contentProperties[2] = v.r(wrapContent);
     Integer centerVertical = 16;
     contentProperties[3] = v.t(centerVertical);
-    m[] iconFrameProperties = new m[3];
-    // 16 packs as 2048 (16 × 128) in one branch and 4097 (16 << 8 | 0x01) in the other.
-    iconFrameProperties[0] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // The content takes all the width the thumbnail leaves, so without this gap a long stops text
+    // would end directly at the thumbnail frame.
+    contentProperties[4] = v.f(columnGap);
+    m[] iconFrameProperties = new m[4];
+    iconFrameProperties[0] = v.f(columnGap);
     if (u_3 == null) {
       Type type = b();
       u_3 = (SchematicMapsItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -112,8 +119,11 @@
     // which sits after the google_blue50 color inside a CircularMaskedLinearLayout.
     iconProperties[1] = ViewComponentFactory.buildCircularMaskedRowPrimary(icon, ModSpacing.createIcon32(),
         iconStyle);
-    iconFrameProperties[2] = CircularMaskedLinearLayout.newFactory(iconProperties);
-    contentProperties[4] = v.e(iconFrameProperties);
+    // The stops text can wrap and grow taller than the icon; centerVertical keeps the icon at the
+    // middle of the text instead of at its first line.
+    iconFrameProperties[2] = v.t(centerVertical);
+    iconFrameProperties[3] = CircularMaskedLinearLayout.newFactory(iconProperties);
+    contentProperties[5] = v.e(iconFrameProperties);
     m[] textProperties = new m[6];
     textProperties[0] = v.B(matchParent);
     textProperties[1] = v.r(wrapContent);
@@ -128,11 +138,12 @@
     // The stops text comes from DirectionsView.createStopsNode over getStops, alongside the
     // SubtitleAlt1 appearance and google_grey900 color set just above.
     textProperties[5] = DirectionsView.createStopsNode(u_3.getStops());
-    contentProperties[5] = v.z(textProperties);
+    contentProperties[6] = v.z(textProperties);
     properties[10] = v.j(contentProperties);
     // The outer thumbnail frame gets 50 for both packed sizes (6400 = 50 × 128, or 12801 = 50 << 8
-    // | 0x01), a google_grey200 color and a createRoundedFrame value of 6.
-    m[] thumbnailFrameProperties = new m[5];
+    // | 0x01), a google_grey200 color, a createRoundedFrame value of 6 and the centerVertical value
+    // that the content row and the icon frame use.
+    m[] thumbnailFrameProperties = new m[6];
     thumbnailFrameProperties[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(50.0)
         ? (com.google.common.o.a_2.a(6400.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12801));
     thumbnailFrameProperties[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(50.0)
@@ -165,7 +176,10 @@
     imageProperties[2] = WebImageView.createWebImage(u_3.getImageModel());
     imageProperties[3] = v.a(ImageView.ScaleType.CENTER_CROP);
     thumbnailProperties[4] = WebImageView.createWebImageLayout(imageProperties);
-    thumbnailFrameProperties[4] = RoundedFrameLayout.createRoundedFrameLayout(thumbnailProperties);
+    // A wrapped stops text can make the content row taller than the frame's 50; the thumbnail then
+    // stays level with the middle of the content.
+    thumbnailFrameProperties[4] = v.t(centerVertical);
+    thumbnailFrameProperties[5] = RoundedFrameLayout.createRoundedFrameLayout(thumbnailProperties);
     properties[11] = RoundedFrameLayout.createRoundedFrameLayout(thumbnailFrameProperties);
     // All twelve properties go to one v.j node; the content row is index 10 and the thumbnail
     // frame index 11, so the thumbnail comes after the content in the array.
